The tab row is built once, when setupWithViewPager runs, and never looks at the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles. Taps on tabs that no longer exist are then ignored, and new pages get no tab. If the pager is given another adapter, or had none at setup time, the row is wrong or setup crashes. The tabs should follow the adapter: same count and titles after each data change, fresh tabs for a new adapter, and no tabs while there is none. Where possible, the selected tab, custom views and Tab references held by callers should survive.

Today setupWithViewPager reads pager.getAdapter() once. It loops over adapter.getCount() to build a Tab for each page and then forgets the adapter. Nothing registers on the adapter, and nothing listens for the pager switching adapters. The Tab objects, their strip views and the selection therefore stay frozen at whatever the adapter held at that moment. Tab.text is final, so even a changed title cannot reach an existing tab. The loop also calls adapter.getCount() without a null check, so calling setup before the adapter is set throws. The javadoc admits this with "set the adapter first".

The pager, meanwhile, does follow the adapter. After notifyDataSetChanged it shows the new pages. If the current page disappears it probably moves to another one and fires onPageSelected. Our PageListener passes that position to selectTab, which ignores anything outside the current tab list. The pager and the row then disagree: the line can sit under a tab whose page is gone, a new page has no tab, and a tap on a leftover tab calls setCurrentItem with a position the pager no longer has.

The fix belongs in this class. It is the only place that knows how tabs map to pages. PracticeFragment only calls setTabMode, setIndicatorWidth, setupWithViewPager and addOnTabSelectedListener, and it should get live tabs without doing anything new. I want two hooks. The first is a DataSetObserver registered on the adapter, for count and title changes. The second is a ViewPager.OnAdapterChangeListener on the pager, for a whole new adapter. Both libraries are already in use. DataSetObserver needs one new import, android.database.DataSetObserver.

One obvious approach is to run the old setup body again on every data change: clear tabs, remove all strip views, reset selectedPosition to -1 and rebuild. It is simple, but it has real costs. Every Tab object would be replaced, so a caller that set a custom view through setCustomView would lose it on the next notifyDataSetChanged. A listener holding a Tab would hold a dead one. Worse, resetting to -1 and selecting again fires onTabSelected for a tab that was already selected, on every data change. So for data changes I will sync in place. Tabs whose positions still exist keep their objects and only get new titles. Surplus tabs come off the end. Missing positions get new tabs appended.

Adding and removing only at the end matters. The tabs field comment says a tab's index in the list equals its position and its child index in the strip. Each click listener captures tab.position, and dispatchDraw uses getChildAt(position). Trimming with tabs.remove(last) and strip.removeViewAt(last), and appending with position i = tabs.size(), keeps all three in step. I will reword that comment, because setupWithViewPager is no longer the only place that builds tabs. Tab.text becomes non-final, and a private setText applies the same null-to-empty rule as the constructor and pushes the text into textView.

A new adapter is different. Its pages are unrelated to the old ones, so there is nothing worth keeping, and a full rebuild is correct. That path clears tabs and the strip, sets selectedPosition to -1, and then runs the same sync, which from an empty list just appends every tab. Setup goes through the same path with the pager's current adapter. The initial selection therefore still arrives as onTabSelected, as the old reset comment promised.

The sync ends with selection. It reads viewPager.getCurrentItem() and calls selectTab only when that differs from selectedPosition. At setup, selectedPosition is -1 and the current item is 0 or more, so selectTab runs exactly as before. After a data change that leaves the selected page in place, nothing fires, so there is no spurious onTabReselected. If the pager moved, selectTab does the usual unselect and select and places the line while idle. One case needs care: the selected tab itself may be trimmed away. I reset selectedPosition to -1 in that case, before any new tabs are appended. The removed tab gets no onTabUnselected, because it is no longer one of the tabs and selectTab's old-tab lookup would find nothing anyway. The reset also protects the Tab constructor's assumption that a new tab starts unselected. Any appended tab's position is at least the old size, which is above any surviving selectedPosition. I will reword the constructor comment to say this rather than "while setup builds the tabs".

Order of notification matters. PagerAdapter.notifyDataSetChanged probably tells the pager's own observer first and the registered DataSetObservers after. So by the time our observer runs, getCurrentItem already reflects the new data. If the pager fires onPageSelected during its own update, selectTab either handles it against the old list or ignores an out-of-range position. Our sync then settles the list, and the comparison with selectedPosition avoids a duplicate event. setAdapter on the pager similarly resets its state before telling adapter-change listeners, so the rebuild sees the new adapter's current item.

Registration bookkeeping needs an invariant, because DataSetObservable throws on a double register or on unregistering an unknown observer. The invariant is that adapterObserver is registered on pagerAdapter exactly when pagerAdapter is non-null. Switching adapters unregisters from the old one first, then registers on the new one if it is not null. Calling setupWithViewPager again with the same pager unregisters and re-registers cleanly. It also removes both pager listeners from the previous pager before adding them to the new one, the same way pageListener was already handled. The adapter-change callback also checks that the pager passed in is the bound viewPager.

A null adapter now gives zero tabs instead of an exception. The sync treats a missing adapter as count 0. With no tabs, selectedPosition is -1 and the strip draws nothing, because getChildAt returns null. When the adapter is set later, the change listener builds the tabs and selects the current page. This changes what callers can observe: setup before the adapter no longer crashes. I will correct the javadoc accordingly.

An example of a data change. Suppose an adapter has titles A, B, C, the pager is on page 2, and C is the selected tab. The adapter drops C and calls notifyDataSetChanged. Today the row still shows A, B, C with the line under C, while the pager moves to page 1. onPageSelected(1) selects B, but tab C stays tappable, and tapping it asks the pager for page 2, which no longer exists. With the change, the sync trims tab C and finds selectedPosition already 1 after the pager's callback, so it fires nothing more. The row shows A and B with B selected. If the pager had not fired first, selectedPosition 2 would be reset to -1 and the current item 1 would be selected with onTabSelected(B).

An example of growth with a retitle. Titles are A, B, page 0 is selected, and the adapter changes to A2, B, D. Today nothing changes. With the change, tab 0 keeps its object and any custom view and now reads A2. Tab 1 stays B. A new tab D is appended at position 2 with the current mode's params and an unselected style. No selection event fires, because the current item is still 0.

Tests should pin down several behaviours. The tab count and titles must match the adapter after notifyDataSetChanged, both when it grows and when it shrinks. The Tab instances and custom views for surviving positions must be identical objects. A data change that keeps the current page must not call any listener. Removing the selected page must produce exactly one onTabSelected for the pager's new page. Replacing the adapter must rebuild with onTabSelected, not onTabReselected. Setup with no adapter must give zero tabs, and a later setAdapter must build them. Calling setup twice with the same pager must not throw from the observable.

@@ -1,14 +1,17 @@
 /*
  * Keeps one LinearLayout strip of tab views inside this frame, either wrapped in a horizontal
- * scroll view or placed directly, depending on the mode. setupWithViewPager builds the Tab objects
- * from the adapter and registers a page listener that passes scroll offsets to the strip's drawing
- * and page changes to selectTab. selectedPosition is the one piece of selection state: selectTab
- * writes it and each Tab reads it to style itself. A tap on another page goes through the pager,
- * so the pager's callback, not the tap, does the selection.
+ * scroll view or placed directly, depending on the mode. setupWithViewPager binds the pager and
+ * its adapter; the tabs are then kept in step with the adapter, re-titled, added or removed when
+ * it reports a data change and rebuilt when the pager is given another adapter. A page listener
+ * passes scroll offsets to the strip's drawing and page changes to selectTab. selectedPosition is
+ * the one piece of selection state: selectTab writes it and each Tab reads it to style itself. A
+ * tap on another page goes through the pager, so the pager's callback, not the tap, does the
+ * selection.
  */
 package com.velridex.my.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -36,7 +39,9 @@
  * A row of tabs bound to a ViewPager: one tab per page, titled with the adapter's page title, and
  * a line under the selected tab. Tapping a tab shows its page; turning the page selects its tab
  * and tells the OnTabSelectedListeners (the old tab's onTabUnselected first, then the new tab's
- * onTabSelected; tapping the selected tab again gives onTabReselected).
+ * onTabSelected; tapping the selected tab again gives onTabReselected). The tabs follow the
+ * adapter: after notifyDataSetChanged they take its new count and titles, keeping the selected tab
+ * and any custom views on tabs that remain, and a new adapter on the pager builds a fresh set.
  */
 public class TabLayout extends FrameLayout {
 
@@ -60,8 +65,8 @@
     private final HorizontalScrollView scrollView;
     private final SlidingStrip strip;
     /**
-     * A tab's index in this list equals its position and its child index in the strip;
-     * setupWithViewPager builds all three together.
+     * A tab's index in this list equals its position and its child index in the strip; tabs are
+     * only ever added or removed at the end, so all three stay in step.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
@@ -77,6 +82,15 @@
      * Created once and reused, so a later setup can remove it from the previous pager.
      */
     private PageListener pageListener;
+    /** The adapter the tabs are built from, with adapterObserver registered on it while set. */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Created once and reused; registered only on pagerAdapter, so a data change in any other
+     * adapter never reaches these tabs.
+     */
+    private AdapterObserver adapterObserver;
+    /** Created once and reused, like pageListener, so a later setup can remove it. */
+    private AdapterChangeListener adapterChangeListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -119,20 +133,22 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (set the adapter first) and selects the
-     * pager's current page. A later call replaces the tabs and the pager.
+     * Builds one tab per page of the pager's adapter and selects the pager's current page. A
+     * later call replaces the tabs and the pager. The adapter may also be set or replaced after
+     * this call; until there is one, there are no tabs.
      */
     public void setupWithViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its page changes from driving these tabs.
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        // Detaching from the previous pager stops its page and adapter changes from driving these
+        // tabs.
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         viewPager = pager;
-        tabs.clear();
-        strip.removeAllViews();
-        // The reset makes the selectTab below count as a fresh selection, giving onTabSelected
-        // rather than onTabReselected.
-        selectedPosition = -1;
         if (pageListener == null) {
             pageListener = new PageListener();
         }
@@ -140,26 +156,84 @@
         // selectTab would skip placing the line.
         pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager's adapter must be set before this call, and its count decides the tabs built:
-        // 3 pages give tabs 0 to 2.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final Tab tab = new Tab(this, i, adapter.getPageTitle(i));
-            tab.view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(tab.position);
-                }
-            });
-            applyTabParams(tab.view);
-            tabs.add(tab);
-            strip.addView(tab.view);
-        }
-        if (!tabs.isEmpty()) {
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new AdapterChangeListener();
+        }
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /** Binds the tabs to adapter, or to no adapter for null, and builds them afresh. */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Stop listening to the previous adapter, so its data changes no longer reach these tabs.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // A different adapter has different pages, so none of the old tabs are kept. The reset
+        // makes the selection in populateFromAdapter count as a fresh one, giving onTabSelected
+        // rather than onTabReselected.
+        tabs.clear();
+        strip.removeAllViews();
+        selectedPosition = -1;
+        populateFromAdapter();
+    }
+
+    /**
+     * Brings the tabs in line with pagerAdapter's count and titles, then selects the pager's
+     * current page if it is not selected already.
+     */
+    private void populateFromAdapter() {
+        // The adapter's count decides the tabs: 3 pages give tabs 0 to 2, and no adapter gives none.
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        // Tabs that remain keep their objects, and so their custom views and the references
+        // listeners hold; only their titles are refreshed.
+        for (int i = 0; i < count && i < tabs.size(); i++) {
+            tabs.get(i).setText(pagerAdapter.getPageTitle(i));
+        }
+        // Surplus tabs go from the end, which keeps each tab's index equal to its position.
+        while (tabs.size() > count) {
+            int last = tabs.size() - 1;
+            tabs.remove(last);
+            strip.removeViewAt(last);
+        }
+        // If the selected tab itself was removed, nothing is selected any more; it gets no
+        // onTabUnselected because it is no longer one of the tabs.
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = -1;
+        }
+        for (int i = tabs.size(); i < count; i++) {
+            addTab(i, pagerAdapter.getPageTitle(i));
+        }
+        if (!tabs.isEmpty() && viewPager != null) {
             // Selecting the pager's current page rather than 0 matches a pager already moved
-            // before setup.
-            selectTab(pager.getCurrentItem());
-        }
+            // before setup or moved by the data change. Only a change of position is passed on,
+            // so an update that leaves the selected tab in place gives no onTabReselected.
+            int current = viewPager.getCurrentItem();
+            if (current != selectedPosition) {
+                selectTab(current);
+            }
+        }
+    }
+
+    /** Appends a tab for position, which must equal the current number of tabs. */
+    private void addTab(int position, CharSequence title) {
+        final Tab tab = new Tab(this, position, title);
+        tab.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(tab.position);
+            }
+        });
+        applyTabParams(tab.view);
+        tabs.add(tab);
+        strip.addView(tab.view);
     }
 
     private void onTabClick(int position) {
@@ -271,7 +345,7 @@
     public static final class Tab {
         private final TabLayout parent;
         private final int position;
-        private final CharSequence text;
+        private CharSequence text;
         private final FrameLayout view;
         private final TextView textView;
         private View customView;
@@ -289,9 +363,16 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
             view.addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // No tab is selected while setup builds the tabs, so each new tab starts in the
-            // unselected style.
+            // A new tab never has the selected position: setup builds tabs with nothing selected,
+            // and tabs added later take positions past every existing one, so each new tab starts
+            // in the unselected style.
             update();
+        }
+
+        private void setText(CharSequence text) {
+            // As in the constructor, a null page title becomes an empty string.
+            this.text = text == null ? "" : text;
+            textView.setText(this.text);
         }
 
         /**
@@ -330,6 +411,7 @@
             return position;
         }
 
+        /** The page title, refreshed when the adapter reports a data change. */
         public CharSequence getText() {
             return text;
         }
@@ -381,6 +463,30 @@
         }
     }
 
+    /** Follows the adapter's data: a change brings the tabs in line with its count and titles. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    }
+
+    /** Follows the pager's adapter: a new adapter, or none, replaces the tabs. */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager's adapter decides the tabs.
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
     /** The row of tab views, drawing the line under the tab at the pager's scroll position. */
     private class SlidingStrip extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
